When a data-preparation call to the local server goes wrong, the test fails with little to go on. An HTTP error status, a response without res_code or an odd argument count shows up as a bare stream, NullPointerException or index error. Failures should name the route and say what went wrong.

The api helper posts a request and then reads getInputStream straight away. If the server answers with an error status, HttpURLConnection throws an IOException (for 404 a FileNotFoundException carrying only the URL), and whatever the server wrote to the error stream is lost. If the JSON comes back without res_code, the cast to Double gives null and intValue throws a NullPointerException with no hint of the route or the body. When res_code is non-zero, the assertion message is only res_msg. So with several api calls in one test it is not clear which one failed. The argument loop reads kv[i + 1] without checking the count. So api("chat/attentionPeople", "user_id", 5, "to_user_id") dies with ArrayIndexOutOfBoundsException: 3 from inside the helper.

I want each failure to name the route and show what the server said. For the pairs, I check kv.length up front and throw an IllegalArgumentException such as "chat/attentionPeople: key/value arguments must come in pairs, got 3". The comment that documents the old exception has to change with it. For the response, I ask getResponseCode first. On anything but HTTP_OK I read the error stream, if there is one, and fail with the route, the status and the body, for example "mobile/sendmsg returned HTTP 500: …". I keep the raw JSON in a local so a missing res_code can be reported with the whole response. The res_code assertion message becomes the route followed by res_msg, e.g. "mobile/userRegister: 验证码错误" instead of just the server's text.

I use the JUnit assertions already imported (fail, assertNotNull, assertEquals) rather than wrapping everything in a custom exception. That keeps failures reported the same way as the other checks in these tests. The error stream can be null or empty, so I read it through a Scanner guarded by hasNext and fall back to an empty body. Scanner.next on an empty stream would otherwise throw NoSuchElementException and hide the status.

Successful calls behave exactly as before: the same request body, the same data map returned, and a non-zero res_code still fails the test. The messages get richer, an HTTP error or a missing res_code becomes an assertion failure, and the odd-count case now gets a clear exception type. Nothing about the request format or port changes, so the server is unaffected.

@@ -48,7 +48,9 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> api(String route, Object... kv) throws Exception {
 		// Arguments alternate key then value, e.g. ("user_id", 5, "opr_type", 1) gives data
-		// {user_id=5, opr_type=1}; an odd count throws ArrayIndexOutOfBoundsException.
+		// {user_id=5, opr_type=1}; an odd count fails at once, naming the route.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(route + ": key/value arguments must come in pairs, got " + kv.length);
 		Map<String, Object> data = new HashMap<>(), req = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2)
 			data.put((String) kv[i], kv[i + 1]);
@@ -62,12 +64,26 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(new Gson().toJson(req).getBytes("UTF-8"));
 		}
+		// An HTTP error fails the test with the route, the status and whatever body the server sent.
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null)
+				try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					if (s.hasNext())
+						body = s.next();
+				}
+			fail(route + " returned HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			// The \A delimiter makes Scanner return the whole response as one token.
-			Map<String, Object> r = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Map.class);
-			// Any non-zero res_code fails the test with the server's res_msg; Gson parses it as a
-			// Double, hence the cast.
-			assertEquals((String) r.get("res_msg"), 0, ((Double) r.get("res_code")).intValue());
+			String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Map<String, Object> r = new Gson().fromJson(json, Map.class);
+			assertNotNull(route + " gave no res_code: " + json, r.get("res_code"));
+			// Any non-zero res_code fails the test with the route and the server's res_msg; Gson
+			// parses it as a Double, hence the cast.
+			assertEquals(route + ": " + r.get("res_msg"), 0, ((Double) r.get("res_code")).intValue());
 			return (Map<String, Object>) r.get("data");
 		}
 	}
